With a progress source and no push, the helper thread refreshes the progress text in the window once a second, always. Short jobs show few updates and busy screens may want fewer. Callers should be able to pick the refresh interval before starting, while one second stays the default.

When a ProgressTread is set and push is off, start() leads to showProgressThread, which runs the static showProgress loop on a helper ThreadUtil. That loop calls Thread.sleep(1000) before each update, so the window text changes at most once a second. The delay is fixed in the code and no setter reaches it. The push path has its own fixed 500 ms timer, and the UI polling is set separately.

I want an instance setting beside setProgressTread and setProgressPush, passed into showProgress as a parameter. showProgress is static and gets everything through its arguments, so a third argument fits better than reading shared state. showProgressThread is an instance method, so it can pass progressInterval when the helper runs. Like the other progress settings, the value matters only if it is set before start(), because that is when the helper is built. I leave the push timer and the 500 ms poll alone. The new setting only covers the helper-thread refresh, and the header comment has to say that and list the interval among the settings to set before start().

Thread.sleep with a negative value throws IllegalArgumentException, not the InterruptedException the loop catches. That would end the helper and, through its finally, close the window early. A zero value would spin without pausing. So the setter takes only positive values, and zero or less restores the default of 1000 ms. Callers that never call the setter keep the old one-second behaviour exactly. Existing uses such as the static start(Runnable) and Button's listener are unaffected.

For example, with setProgressInterval(250) and a progress whose msg is "item ", value 3 and sufix "/10", the window gets "item 3/10" appended after about 250 ms instead of after a full second. With setProgressInterval(0), or with no call at all, the first update comes after 1000 ms as it does now. A test should check that the default interval stays 1000 and that a non-positive value falls back to it rather than reaching Thread.sleep.

@@ -1,8 +1,9 @@
 /*
  * Runs work on a ThreadUtil while a WindowProgress in the current UI shows its text. The window
  * closes through a closing step placed in the worker's finally. An optional ProgressTread adds its
- * message to the window, by a helper thread once a second or by server push every 500 ms.
- * Progress, push and forced settings take effect only if set before start().
+ * message to the window, by a helper thread once a second (or at the interval set with
+ * setProgressInterval) or by server push every 500 ms.
+ * Progress, push, interval and forced settings take effect only if set before start().
  */
 package br.com.meldano;
 
@@ -43,6 +44,16 @@
         
         public void setProgressPush(boolean progressPush) {
         this.progressPush = progressPush;
+    }
+
+    /**
+     * Milliseconds the helper thread waits between progress updates (not used by push mode).
+     * Zero or less restores the default of one second.
+     */
+    private long progressInterval = 1000;
+
+        public void setProgressInterval(long millis) {
+        this.progressInterval = millis > 0 ? millis : 1000;
     }
 
     /**
@@ -163,7 +174,7 @@
         thread.addMetodo(new Runnable() {
                 @Override
                 public void run() {
-                    showProgress(progress, w);
+                    showProgress(progress, w, progressInterval);
                 }
         });
         thread.setRunFinally(new Runnable() {
@@ -177,10 +188,10 @@
     }
     
     
-    private static void  showProgress(ProgressTread progress, WindowProgress w) {		
+    private static void  showProgress(ProgressTread progress, WindowProgress w, long interval) {		
     while (progress != null && !progress.isStop()) {
         try {
-                Thread.sleep(1000);
+                Thread.sleep(interval);
         } catch (InterruptedException e) {}
         // A negative length ends the loop, so the helper's finally closes the window.
         if (progress.getLength()<0)
